The order list head row repeats its display rules. The rule for showing or hiding the `tv_count` badge exists once for partial refreshes and again for full binds. The promise check that decides whether the `layout_user_test` panel hides is written a second time, inverted, for the recharge icon. The two completion icons also repeat the same display code in every branch. A change to one copy can easily miss another, and the row would then contradict itself. Each rule should be stated once, with the row looking and behaving exactly as it does today.

The `tv_count` badge has two writers. When `onBindViewHolder` receives an `Int` payload, it looks up the view through `holder.itemView`, sets the text and makes the badge visible if the payload is above zero, and otherwise hides it. `bind` does the same with `mTodayIncomeInfo.orderCount`. Both copies agree today, but nothing keeps them in agreement. If someone capped the displayed number in `bind` only, the badge would change its format as soon as a partial refresh arrived.

The panel logic has a similar problem in a less obvious form. The outer condition hides `layout_user_test` when `REVIEW_EXAM` equals "通过", `PROMISE_MONEY` is non-null, and either `promise` is null or `PROMISE_MONEY >= promise`. Inside the else branch, the test icon checks the negated exam condition, and the recharge icon checks the negated promise condition, spelled out with `== null`, `!= null` and `<`. A reader has to apply De Morgan's law to see that the recharge icon is off exactly when the promise half of the outer condition fails. Each icon then sets `VISIBLE` in both of its branches, so only the drawable really differs.

I want to compute the two facts once, as `testPassed` and `promisePaid`, before the panel decision. The panel hides when both are true, and each icon takes its own fact directly. The exam comparison stays the same `equals` call, so a null `REVIEW_EXAM` is treated as it is now. The promise expression is the one already in the outer condition, with its null checks in the same order, so the smart casts it depends on still apply. A small private `showCompleteIcon` in the holder makes the icon visible and picks the on or off drawable.

For the badge, I put `updateCount` on the holder and call it from both the payload branch and `bind`. The binder already calls `updateWorkStatus` and `updateOrderStatus` on the holder for its other payloads, so this follows the existing division of work. It has to be public within the holder, because the outer binder class calls it. I considered having the payload branch write the number into the item and call `bind`, but that would set far more than the badge during a partial refresh, and it would make a refresh modify the data.

Take `REVIEW_EXAM` "通过", `PROMISE_MONEY` 100 and `promise` 200. Today `100 >= 200` is false, so the panel shows; the test icon is on, and `100 < 200` turns the recharge icon off. With the new lines, `testPassed` is true and `promisePaid` is false, which gives the same panel and the same icons. If `promise` is null instead, `promisePaid` is true, so the panel hides under both versions. For the badge, a payload of 3 shows "3" and a payload of 0 hides it, as before.

Two details need care. `promisePaid` is now evaluated even when the exam has not been passed, whereas the outer condition used to stop early; the recharge check read the same properties in that case anyway, so nothing new is touched. Also, `<` and `>=` are exact opposites for ordinary numbers, but not for NaN. If these are floating-point fields, a NaN `PROMISE_MONEY` with a non-null `promise` would now turn the recharge icon off instead of on. A money amount should never be NaN, and off is the answer that matches the visible panel.

`updateCount` takes an `Int`, which matches the payload type. `orderCount` is probably an `Int` too, since it feeds the same badge, but its declaration still has to be checked. The comment about zero or negative counts belongs with the shared rule, so it moves to `updateCount`. The comments above the panel and the icons remain accurate and can stay where they are.

A test should bind items covering passed and not passed, combined with a null, short, equal and sufficient `PROMISE_MONEY`, plus a null `promise`, and check the panel visibility and both drawables. For the badge, it should send -1, 0 and 3 through both a full bind and an `Int` payload, and require the same result from each route. That equality between the two routes is what this refactor is meant to protect.

@@ -47,12 +47,7 @@
             if (payload is Boolean) {
                 holder.updateWorkStatus(holder.itemView.context, payload)
             } else if (payload is Int) {
-                if(payload>0) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_count).text = payload.toString()
-                    holder.itemView.findViewById<TextView>(R.id.tv_count).visibility = View.VISIBLE
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tv_count).visibility = View.GONE
-                }
+                holder.updateCount(payload)
             } else {
                 // Any payload that is neither Boolean nor Int must be a String holding an integer.
                 // Otherwise the cast throws ClassCastException or parseInt throws
@@ -79,28 +74,18 @@
             // The layout_user_test panel hides only when REVIEW_EXAM equals "通过", PROMISE_MONEY is
             // non-null, and either promise is null or PROMISE_MONEY reaches it. For example, with
             // PROMISE_MONEY 100 and promise 200, the panel stays visible.
-            if (mTodayIncomeInfo.REVIEW_EXAM.equals("通过") && mTodayIncomeInfo.PROMISE_MONEY != null && (mTodayIncomeInfo.promise == null || mTodayIncomeInfo.PROMISE_MONEY >= mTodayIncomeInfo.promise)) {
+            val testPassed = mTodayIncomeInfo.REVIEW_EXAM.equals("通过")
+            val promisePaid = mTodayIncomeInfo.PROMISE_MONEY != null && (mTodayIncomeInfo.promise == null || mTodayIncomeInfo.PROMISE_MONEY >= mTodayIncomeInfo.promise)
+            if (testPassed && promisePaid) {
                 itemView.findViewById<LinearLayout>(R.id.layout_user_test).visibility = View.GONE
             } else {
                 itemView.findViewById<LinearLayout>(R.id.layout_user_test).visibility = View.VISIBLE
                 // The test icon is off whenever REVIEW_EXAM is anything other than "通过", including
                 // null.
-                if (!mTodayIncomeInfo.REVIEW_EXAM.equals("通过")) {
-                    itemView.findViewById<ImageView>(R.id.iv_user_test_complete).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_user_test_complete).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_postman_complete_off))
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_user_test_complete).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_user_test_complete).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_postman_complete_on))
-                }
+                showCompleteIcon(R.id.iv_user_test_complete, testPassed)
                 // The recharge icon shows the off drawable while PROMISE_MONEY is null or below a
                 // non-null promise, and the on drawable otherwise.
-                if (mTodayIncomeInfo.PROMISE_MONEY == null || (mTodayIncomeInfo.promise != null && mTodayIncomeInfo.PROMISE_MONEY < mTodayIncomeInfo.promise)) {
-                    itemView.findViewById<ImageView>(R.id.iv_user_recharge_complete).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_user_recharge_complete).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_postman_complete_off))
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_user_recharge_complete).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_user_recharge_complete).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_postman_complete_on))
-                }
+                showCompleteIcon(R.id.iv_user_recharge_complete, promisePaid)
                 // These two card listeners are set only while the panel is visible. When it is
                 // hidden, a recycled view keeps the listeners from its earlier item, but they
                 // cannot be tapped.
@@ -117,13 +102,7 @@
             itemView.findViewById<TextView>(R.id.tv_today_income_money).text = mTodayIncomeInfo.LIUSHUI
             // The order count is shown as a suffix. A ROB_COUNT of 12 renders as "/12".
             itemView.findViewById<TextView>(R.id.tv_today_order_number).text = "/" + mTodayIncomeInfo.ROB_COUNT.toString()
-            // A zero or negative orderCount hides the badge instead of showing 0.
-            if(mTodayIncomeInfo.orderCount>0) {
-                itemView.findViewById<TextView>(R.id.tv_count).text = mTodayIncomeInfo.orderCount.toString()
-                itemView.findViewById<TextView>(R.id.tv_count).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_count).visibility = View.GONE
-            }
+            updateCount(mTodayIncomeInfo.orderCount)
 
             updateWorkStatus(itemView.context, mTodayIncomeInfo.isWork)
             // isSure must parse as an integer, or bind throws NumberFormatException. For example,
@@ -153,6 +132,23 @@
             }
             itemView.findViewById<LinearLayout>(R.id.layout_reward).setOnClickListener {
                 itemClick(4,mTodayIncomeInfo)
+            }
+        }
+
+        private fun showCompleteIcon(iconId: Int,complete: Boolean){
+            val icon = itemView.findViewById<ImageView>(iconId)
+            icon.visibility = View.VISIBLE
+            icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, if (complete) R.drawable.ic_postman_complete_on else R.drawable.ic_postman_complete_off))
+        }
+
+        /** A zero or negative count hides the badge instead of showing 0. */
+        fun updateCount(count: Int){
+            val tvCount = itemView.findViewById<TextView>(R.id.tv_count)
+            if (count>0) {
+                tvCount.text = count.toString()
+                tvCount.visibility = View.VISIBLE
+            } else {
+                tvCount.visibility = View.GONE
             }
         }
 
